When the screen rotates, or any other configuration change recreates the calculator, whatever the user has typed or calculated is lost. The display reverts to the prefilled transaction amount, or goes blank. The expression, the result and any error state should survive the change.

On a configuration change the activity is destroyed and rebuilt, and `onCreate` runs again with a non-null `savedInstanceState`. Today `onCreate` ignores that bundle. It looks at the `tr_amount` extra again, which is still on the intent, and sets up the display from it. The flags `hasAmount`, `hasError` and `resultShown` go back to their field defaults, except where the prefill sets them. Nothing writes the display text or those flags to the bundle beforehand, so the user's work is gone.

Example: the intent carries "1,250.50" and the user clears it and types "12+3". After a rotation the display shows "1250.50" again, with `hasAmount` true and `resultShown` true because of the decimal point. Without a prefill the display is simply empty. After the fix it shows "12+3", with `hasAmount` and `resultShown` as they were before the rotation.

I want the display text and all three flags to travel together. The listeners decide what to do from these flags. If only the text were restored, an "Error" on screen would come back with `hasError` false and `hasAmount` possibly true, and pressing = would try to parse "Error". If only the flags were restored, the text would not match them. Making the TextView keep its own text does not bring back the flags either. So I override `onSaveInstanceState` and write the text and the three booleans under their own keys.

In `onCreate` the restore has to replace the prefill rather than run before it. Otherwise the `tr_amount` branch would overwrite the restored expression. So the prefill becomes the `else` branch of the restore, and a first launch behaves exactly as before. The restore uses defaults of "" and false in case a key is missing. It runs after `displayText` is looked up and the buttons are bound, so `displayText` is never null there.

A test should rotate in three states and check that each survives:
- with a partial expression on the display;
- with "Error" shown, where pressing = must still do nothing;
- with a result shown, where the decimal point button must stay blocked.

A plain first launch with "1,250.50" should still show "1250.50".

@@ -232,6 +232,19 @@
     }
 
     // -----------------------------------------------
+    // SAVE STATE: onSaveInstanceState
+    // Keeps the display and state flags across configuration changes.
+    // -----------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("calc_display", displayText.getText().toString());
+        outState.putBoolean("calc_has_amount", hasAmount);
+        outState.putBoolean("calc_has_error", hasError);
+        outState.putBoolean("calc_result_shown", resultShown);
+    }
+
+    // -----------------------------------------------
     // ON CREATE: onCreate
     // Initializes calculator UI, binds buttons, prefills display
     // if calculator was launched with existing transaction amount.
@@ -248,8 +261,14 @@
         bindDigitButtons();
         bindOperatorButtons();
 
-        // Pre-fill with transaction amount if passed via Intent
-        if (getIntent().getStringExtra("tr_amount") != null && getIntent().getStringExtra("tr_amount").length() >= 1) {
+        if (savedInstanceState != null) {
+            // Restore the expression and flags after a configuration change instead of prefilling
+            displayText.setText(savedInstanceState.getString("calc_display", ""));
+            hasAmount = savedInstanceState.getBoolean("calc_has_amount", false);
+            hasError = savedInstanceState.getBoolean("calc_has_error", false);
+            resultShown = savedInstanceState.getBoolean("calc_result_shown", false);
+        } else if (getIntent().getStringExtra("tr_amount") != null && getIntent().getStringExtra("tr_amount").length() >= 1) {
+            // Pre-fill with transaction amount if passed via Intent
             // Thousands separators are removed so the amount can be parsed, e.g. "1,250.50"
             // becomes "1250.50". Setting hasAmount lets = and confirm act on it straight away.
             displayText.setText(getIntent().getStringExtra("tr_amount").replaceAll(",", ""));
